A roster put together locally can be serialised even when receiving peers will refuse it or read it back differently, and nothing warns the sender. Let callers find out before sending whether a roster will arrive intact and, if not, get a short reason. Parsing and the wire format must stay as they are.

Today json() writes rev, by, at and the entries exactly as they are held, without checking any of them. The strictness is all on the receiving side: parse returns null when the reserialised object is larger than MAX_BYTES, when rev or at falls outside 0L..MAX_WIRE_INTEGER, or when by does not match byPattern. So a roster built in memory can serialise without complaint and then be dropped by every peer. Because parse only returns null, the sender has no way to learn the cause.

I add wireProblem(), which returns null for a roster that parses back equal to itself and a short reason otherwise. Making json() throw on a bad roster is the obvious alternative, but SwarmBridge calls json() while building its roster message, and that call would then gain a new way to fail. Copying each rule from parse into a second validator would let the two drift apart. Instead, the final check runs parse on the output of json() and compares the result with this roster, so parse remains the authority. Specific reasons come first for too many entries, a repeated login and excessive size, since those are the mistakes a person can easily correct. parse probably enforces MAX_ENTRIES in the same way, which is worth confirming. The size calculation moves into a private wireSize helper, so both sides measure the same UTF-8 bytes and parse gives the same answers as before.

Take SwarmRoster(3, "dev-1", -1, emptyList()). Today json() produces an object with at set to -1, and parse returns null for it. With the new method, wireProblem() returns "a field or entry that peers reject or rewrite". A roster that lists ona, jonas and then ona again is subtler: a repeated login moves to the end on parsing, so the peer ends up with a different roster, not null. For that one wireProblem() returns "a login listed twice".

Comparing for equality, and not just for a non-null result, also catches a login that parsing might normalise to another spelling. Such a case gets the general reason. Nothing calls wireProblem() yet, so sending behaves as it does now until a caller chooses to ask. A test should pin null for an ordinary roster and for an empty one, the entry and byte limits at their exact bounds, the repeated login, and the negative at.

@@ -17,6 +17,18 @@
 		.put("entries", JSONArray(entries.map { pair -> JSONArray(listOf(pair.first, pair.second)) }))
 
 	/**
+	 * Why peers would drop or alter this roster, or null when [parse] gives it back unchanged.
+	 * json() checks none of this, so ask before sending a roster that was built locally.
+	 */
+	fun wireProblem(): String? {
+		if (entries.size > MAX_ENTRIES) return "more than $MAX_ENTRIES entries"
+		if (entries.distinctBy { it.first }.size < entries.size) return "a login listed twice"
+		val obj = try { json() } catch (e: JSONException) { return "a value that JSON cannot hold" }
+		if (wireSize(obj) > MAX_BYTES) return "more than $MAX_BYTES bytes"
+		return if (parse(obj) == this) null else "a field or entry that peers reject or rewrite"
+	}
+
+	/**
 	 * Example: rev 5 beats rev 4; at equal rev, by "b" beats "a"; a roster never outranks one with
 	 * the same rev and by.
 	 */
@@ -33,11 +45,13 @@
 			val obj = try { JSONObject(it) } catch (e: JSONException) { return null }
 			parse(obj)
 		}
+		private fun wireSize(obj: JSONObject): Int = obj.toString().toByteArray().size
+
 		fun parse(value: Any?): SwarmRoster? {
 			val obj = value as? JSONObject ?: return null
 			// The text check counts characters, while this one counts the UTF-8 bytes of the
 			// reserialised object.
-			if (obj.toString().toByteArray().size > MAX_BYTES) return null
+			if (wireSize(obj) > MAX_BYTES) return null
 			val rev = jsonInteger(obj.opt("rev"))?.takeIf { it in 0L..MAX_WIRE_INTEGER } ?: return null
 			val by = (obj.opt("by") as? String)?.takeIf { byPattern.matches(it) } ?: return null
 			val at = jsonInteger(obj.opt("at"))?.takeIf { it in 0L..MAX_WIRE_INTEGER } ?: return null
